The rule that picks the wording for a length of time is written out twice, once in formatDuration and once in formatTimeAgo. A day's cut-off, the hour and minute steps and the fifteen-second limit for "now" have to be kept equal by hand, and only a comment says they should match. If one side is adjusted alone, a response time and a message age of the same length start to read differently. Keep these limits in one place that both methods follow. Every text returned today, including for future dates and very long durations, must stay the same.

Both formatDuration and formatTimeAgo take a number of milliseconds and turn it into seconds, minutes and hours with the same three expressions. Each then walks the same ladder: 24 hours or more, any whole hour, any whole minute, more than 15 seconds, and otherwise now. The only real differences are which resources they read and what they do from one day on. formatDuration returns crisp_sdk_duration_days there, while formatTimeAgo hands messageDate to formatFullDate.

The cause of the awkwardness is that this rule has no home of its own. The comment in formatTimeAgo says it uses the same thresholds as formatDuration, which is a promise nothing enforces. Someone who moves the 15-second limit in one method gets code that compiles and looks fine, with a comment that has quietly become false.

It matters because the two results probably end up close together for the user. ThemeHelper asks for both a last-message age and a response-time text, and lower-cases each one. If the steps drifted apart, a twenty-second response and a twenty-second-old message could be worded on different scales, and nobody would connect that to a number in one of two similar methods.

I want the part below one day to live in a single private method, formatWithinDay, that receives the resources, the duration and the four texts to choose from. The part from one day on stays in the public methods, because that is where they truly differ: one reads a fixed string and the other formats a date. Forcing that branch into the shared method would mean passing either a ready-made date text or a callback, and both are heavier than a single comparison in each caller.

Another way would be a small type carrying a unit and an amount, with a switch over it in each formatter. That would centralise the thresholds too, but each method would still need five cases choosing among its resources, so the two parallel ladders would remain in a new shape. Passing resource identifiers leaves just one ladder. The price is four int parameters in a row, which are easy to mix up, so I annotate them with PluralsRes and StringRes. Lint can then catch a plural given where a string belongs, although it cannot catch an hour plural swapped with a minute plural.

The two numbers get names at the top of the class. DAY_MILLIS is one day in milliseconds and MAX_NOW_SECONDS is 15. Comparing the raw duration with DAY_MILLIS gives the same answer as today's check that the truncated hour count is at least 24: the count reaches 24 exactly when the duration reaches 86,400,000 ms. At 86,399,999 ms the present lines get 86,399 s, 1,439 min and 23 h, so the hour plural is used with 23, and the new lines do the same.

For the conversions I prefer TimeUnit to the present Math.floor calls. Those calls do nothing useful: dividing a long or an int by a whole number has already dropped the fraction before Math.floor sees the value, and the result then goes through a double and back to an int. TimeUnit truncates toward zero in the same way when converting from milliseconds to a coarser unit, and it says which unit comes out.

Take 90,000 ms as an ordinary input. Today it becomes 90 seconds, 1 minute and 0 hours, so the minute plural is chosen with a quantity of 1. Under the new lines it is below DAY_MILLIS, toHours gives 0, toMinutes gives 1, and the same minute plural is requested with 1 as both the quantity and the format argument.

The limit for now deserves the same care, because it is a strict comparison on whole seconds. A duration of 15,999 ms truncates to 15, which is not greater than 15, so the now text is returned today and will be afterwards. At 16,000 ms the count is 16 and the second text appears. Comparing raw milliseconds against 15,000 instead would move 15,001 ms from now to seconds, so this check has to stay on the truncated second count.

Negative durations come from a message dated after the device clock, since formatTimeAgo subtracts the message time from the current time. A date five seconds ahead gives about -5,000 ms, which is -5 seconds and 0 minutes, and the present ladder ends at now. A date two hours ahead gives about -2 hours, which also fails every greater-than-zero check. The shared method tests in the same order with the same signs, so both still come out as now.

Extremely large values are the one place where a careless version would go wrong. Today the cast from the double to an int stops at the largest int, so a huge positive duration still counts as far more than 24 hours, and a huge negative one stays negative. Casting a long count straight to int could wrap and turn a large negative number into a positive one. I therefore keep hours and minutes as long values for the comparisons and narrow them only when they are passed to getQuantityString.

That narrowing is safe because both callers deal with a day or more before calling formatWithinDay. Once an hour or minute count has proved greater than zero, hours is at most 23 and minutes at most 59. The format arguments are still boxed as Integer, as they are now, so the placeholders in the plurals receive the same type as before. The requirement that the duration be under a day goes into the method's description, since the method does not check it.

Nothing else needs to follow. The public signatures stay, and so do the resource names, so what ThemeHelper passes and gets back is unchanged. The comments need some care, though. The remark that the checks must stay in order belongs with the one remaining ladder, and the promise that the thresholds match is no longer needed once they are shared. The existing note that a future date falls through to the now string stays true, because a negative duration is never at or above DAY_MILLIS.

A test should pin formatDuration at the edges: -5,000, 0, 15,999, 16,000, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms, along with Long.MAX_VALUE and Long.MIN_VALUE, checking which resource is requested and with what quantity. For formatTimeAgo the clock is read inside the method, so exact edges would be flaky; dates well inside each band, one in the future and one several days old are enough to show that it picks its own resources and its own day branch.

@@ -4,14 +4,23 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import im.crisp.client.R;
 
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class TimeFormatter {
+
+    // From this duration on, hours are no longer shown.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Up to and including this many whole seconds, a duration counts as now.
+    private static final long MAX_NOW_SECONDS = 15;
 
     /**
      * Check whether the two provided dates share the same day.
@@ -79,6 +88,44 @@
     }
 
     /**
+     * Return the text for a duration shorter than one day, chosen by its largest non-zero unit.
+     * Callers must handle durations of {@link #DAY_MILLIS} or more themselves.
+     *
+     * @param resources     Android resources, to read the texts from.
+     * @param duration      Duration to convert to string, in milliseconds.
+     * @param hourPlurals   Text used from one hour on.
+     * @param minutePlurals Text used from one minute on.
+     * @param secondText    Text used above {@link #MAX_NOW_SECONDS} seconds.
+     * @param nowText       Text used for anything shorter, including negative durations.
+     * @return Readable duration.
+     */
+    @NonNull
+    private static String formatWithinDay(@NonNull final Resources resources, final long duration,
+                                          @PluralsRes final int hourPlurals,
+                                          @PluralsRes final int minutePlurals,
+                                          @StringRes final int secondText,
+                                          @StringRes final int nowText) {
+        // Kept as long for the checks, so that a very large negative duration cannot wrap around.
+        final long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+
+        // The largest non-zero unit wins, so the checks must stay in this order.
+        if (hours > 0) {
+            return resources.getQuantityString(hourPlurals, (int) hours, (int) hours);
+        }
+
+        if (minutes > 0) {
+            return resources.getQuantityString(minutePlurals, (int) minutes, (int) minutes);
+        }
+
+        if (TimeUnit.MILLISECONDS.toSeconds(duration) > MAX_NOW_SECONDS) {
+            return resources.getString(secondText);
+        }
+
+        return resources.getString(nowText);
+    }
+
+    /**
      * Return the provided duration as a short full string representation appropriate for the given locale.
      *
      * @param context  Android context, for resources access.
@@ -88,35 +135,13 @@
     @NonNull
     public static String formatDuration(@NonNull final Context context, final long duration) {
         final Resources resources = context.getResources();
-        // Integer division already truncates. For example, 90,000 ms gives 90 s, 1 min and 0 h,
-        // which selects the one-minute plural.
-        final int durationSeconds = (int) Math.floor(duration / 1000);
-        final int durationMinutes = (int) Math.floor(durationSeconds / 60);
-        final int durationHours = (int) Math.floor(durationMinutes / 60);
-
-        // The largest non-zero unit wins, so the checks must stay in this order. From 24 hours on,
-        // the days string is returned.
-        if (durationHours >= 24) {
+        if (duration >= DAY_MILLIS) {
             return resources.getString(R.string.crisp_sdk_duration_days);
         }
 
-        if (durationHours > 0) {
-            return resources.getQuantityString(R.plurals.crisp_sdk_duration_hour,
-                    durationHours, durationHours);
-        }
-
-        if (durationMinutes > 0) {
-            // Minutes
-            return resources.getQuantityString(R.plurals.crisp_sdk_duration_minute,
-                    durationMinutes, durationMinutes);
-        }
-
-        // 15 s or less, including negative durations, counts as now.
-        if (durationSeconds > 15) {
-            return resources.getString(R.string.crisp_sdk_duration_second);
-        }
-
-        return resources.getString(R.string.crisp_sdk_duration_now);
+        return formatWithinDay(resources, duration,
+                R.plurals.crisp_sdk_duration_hour, R.plurals.crisp_sdk_duration_minute,
+                R.string.crisp_sdk_duration_second, R.string.crisp_sdk_duration_now);
     }
 
     /**
@@ -133,33 +158,15 @@
         // string.
         final long duration = new Date().getTime() - messageDate.getTime();
         final Resources resources = context.getResources();
-        final int durationSeconds = (int) Math.floor(duration / 1000);
-        final int durationMinutes = (int) Math.floor(durationSeconds / 60);
-        final int durationHours = (int) Math.floor(durationMinutes / 60);
 
-        // Same thresholds as formatDuration, except that from one day on the message date itself
-        // is shown.
-        if (durationHours >= 24) {
+        if (duration >= DAY_MILLIS) {
             // More than or exactly one day: show the date
             return formatFullDate(messageDate);
         }
 
-        if (durationHours > 0) {
-            return resources.getQuantityString(R.plurals.crisp_sdk_date_hour,
-                    durationHours, durationHours);
-        }
-
-        if (durationMinutes > 0) {
-            // Minutes
-            return resources.getQuantityString(R.plurals.crisp_sdk_date_minute,
-                    durationMinutes, durationMinutes);
-        }
-
-        if (durationSeconds > 15) {
-            return resources.getString(R.string.crisp_sdk_date_second);
-        }
-
-        return resources.getString(R.string.crisp_sdk_date_now);
+        return formatWithinDay(resources, duration,
+                R.plurals.crisp_sdk_date_hour, R.plurals.crisp_sdk_date_minute,
+                R.string.crisp_sdk_date_second, R.string.crisp_sdk_date_now);
     }
 
 }
